A finished mission looks almost the same as one still to be done. Its icon, name, tips and "+amount" reward are drawn exactly as for an open mission, so only the small status text tells them apart, and the reward still reads like something on offer. Screens that show mission rows should be able to choose, when they create the adapter, to have finished missions visibly fade into the background while the status text stays fully readable. Rows must look right after recycling. Adapters created as they are today must look exactly as they do now.

The adapter fills each row from a CommonMissions item. secondaryText gets the name, tertiaryText gets the tips, and primaryText gets the reward as "+${data.mcoinAmount}", all without looking at missionStatus. The status reaches the text only in the when block, where status 1 writes missionTodoText into quaternaryText and status 3 writes missionDoneText. A finished mission therefore differs from an open one by that single label. In a list with several finished missions, the user has to read every label to find what is still worth doing.

Fading the finished rows addresses this directly, because the remaining missions then stand out without any change to the layout or the order. It is a visual choice, though, and a screen may not want it. I make it a constructor parameter, dimCompleted, which defaults to false. TaskCenterActivity creates both its beginner and its daily adapter with MissionAdapter(), and that call still compiles and still gives undimmed rows. A constructor value also suits the need better than a mutable property, because a property changed later would require rebinding the rows that are already on screen.

I considered setting alpha on holder.itemView, which would be one assignment instead of four. There are two arguments against it. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when a change animation ends, so a faded row could return to full opacity after an update. It would also fade quaternaryText, the one view that says why the row is faded. So I fade iconImage, secondaryText, tertiaryText and primaryText individually and leave the status text alone.

Recycling is the main trap. A row that showed a finished mission can next be bound to an open one, and alpha persists on the views. With the option on, the new code must therefore write alpha on every bind of an item, either the faded value or 1f, and never only in the status 3 branch. With the option off, the helper returns before it touches any alpha, so whatever opacity the layout defines survives. With the option on, an unfinished row is set to 1f, which probably equals what the layout already has, but that is worth checking in the item layout.

The position of the call matters too. The icon lookup has an else branch that clears iconImage and returns from onBindViewHolder, so anything placed after it would be skipped for an unlisted missionId. If the opacity were set there, a recycled row could keep its faded texts under a new, unfinished mission. I place the call right after the reward text is set, before the status label and the icon lookup, so that it runs whatever the id is.

Take an item with missionStatus 3, mcoinAmount 50 and missionId 8. Under the present lines it shows "+50", the missionDoneText label and missionIconId8, and nothing sets an alpha. With dimCompleted set to true it shows the same texts and the same icon, but the icon, name, tips and reward are at alpha 0.4 and the label keeps its own opacity. If the same row is then bound to an item with missionStatus 1, those four views go back to alpha 1. With MissionAdapter(), both binds give what they give today.

The value 3 now matters in two places: the branch that writes missionDoneText and the test that decides the fade. I name it STATUS_DONE in a private companion object and use it in both, so that the label and the fade cannot come to disagree about what counts as finished. The two alpha values live beside it. I leave the other status literals as they are, because this feature does not depend on them. The comment at the top of the file also gains a sentence on the option, since it summarises how the status affects a row.

I choose 0.4 as a fixed value and do not expose it as a parameter. No caller needs a different strength yet, and a plain on/off switch keeps screens that opt in consistent with each other. If the design calls for another value, it is a single constant to adjust.

A test should bind one holder twice with dimCompleted on, first with status 3 and then with status 1, and check that the four views go to 0.4 and back to 1 while the alpha of quaternaryText never changes. The second bind should be repeated with a missionId that falls into the else branch, to pin the call's place before the early return. A last case should use MissionAdapter() on views with a preset alpha and check that this alpha is untouched after a status 3 bind.

@@ -2,6 +2,7 @@
  * Binds each CommonMissions item to a mission row, fetching the row's binding through
  * ViewBindingHelper on every bind. Status 2 shows the action button, and other statuses show a
  * status text instead. The reward appears as "+amount", and missionId selects one of six icons.
+ * With dimCompleted set, rows of status 3 also fade their icon, name, tips and reward.
  */
 package app.mission.ui
 
@@ -19,7 +20,13 @@
 import app.resources.StringIds
 import app.util.CommonUtils
 
-class MissionAdapter : BaseAdapter<CommonMissions, QuickViewHolder>() {
+/**
+ * @param dimCompleted when true, rows of finished missions (status 3) are faded so that the
+ * remaining ones stand out; when false, the adapter never changes the opacity of any view.
+ */
+class MissionAdapter(
+    private val dimCompleted: Boolean = false
+) : BaseAdapter<CommonMissions, QuickViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,13 +55,16 @@
             binding.tertiaryText.text = data.tips
             // For mcoinAmount 50 this reads "+50".
             binding.primaryText.text = "+${data.mcoinAmount}"
+            // Called for every status, so that a recycled row gets its full opacity back, and
+            // before the icon lookup, which may return early.
+            applyCompletedLook(binding, data.missionStatus == STATUS_DONE)
             // Only statuses 1 and 3 write quaternaryText; status 2 hides that view above.
             when (data.missionStatus) {
                 1 -> {
                     binding.quaternaryText.text = CommonUtils.getString(StringIds.missionTodoText)
                 }
 
-                3 -> {
+                STATUS_DONE -> {
                     binding.quaternaryText.text = CommonUtils.getString(StringIds.missionDoneText)
                 }
             }
@@ -72,4 +82,27 @@
             binding.iconImage.setImageResource(res)
         }
     }
+
+    /**
+     * Fades the row's content for a finished mission and restores it for any other.
+     * quaternaryText is left alone, because it is the view that says the mission is done.
+     */
+    private fun applyCompletedLook(binding: ActionSheetBinding, completed: Boolean) {
+        // Without the option the opacity set by the layout stays in force.
+        if (!dimCompleted) return
+        // Set on the single views, since item animations change the alpha of the whole row.
+        val alpha = if (completed) COMPLETED_ALPHA else FULL_ALPHA
+        binding.iconImage.alpha = alpha
+        binding.secondaryText.alpha = alpha
+        binding.tertiaryText.alpha = alpha
+        binding.primaryText.alpha = alpha
+    }
+
+    private companion object {
+        // The missionStatus value of a finished mission.
+        const val STATUS_DONE = 3
+
+        const val COMPLETED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
